The codec and IdeaHub setters on the private native SDK entry point (forcing hardware codec, disabling H.265, and the IdeaHub code table type with its camera flag) hand their values to native code and return nothing. Once a setting is made, no other part of the app can find out what it currently is. Code that wants to decide based on the active codec choice has to track the value itself, or guess.

The entry point should remember the last value sent for each of these settings. It should let callers read that value back, and report clearly when a setting has never been made. The existing setters must behave exactly as they do today.

Today the class has three fire-and-forget codec-related setters. setIdeaHubCodeTableType forwards a code table type and an isFrontCamera flag. setHardCodecForced forwards one boolean, and setH265Disabled forwards another. Each one times the native call and logs when it takes more than 1000 ms, and each returns void. The native side offers no matching getter through HwmPrivateNativeSDK that this class uses. The comment on setIdeaHubCodeTableType even says the caller sees no native result. So once a caller has set one of these, nothing in the program can ask what the current choice is.

The gap matters because these flags are global to the process and are likely set from one place, probably during setup, while other code may need to know them. Rendering or capture logic might want to know whether H.265 was turned off or hardware codecs were forced. Right now such code has to keep its own copy of the flag, and that copy can drift from what was actually sent. The one place that can record the value reliably is this class, because every call goes through it.

The smallest honest feature is for each setter to remember the last value it passed to native code, and for a matching static getter to return it. I will add four private static volatile fields: lastIdeaHubCodeTableType, lastIdeaHubFrontCamera, lastHardCodecForced and lastH265Disabled. I will also add four public static getters named after them. The setters keep their signatures, their timing and their slow-call log exactly as they are. The only addition inside each one is the assignment right after the native call returns.

I considered returning primitive booleans from the getters, with false as the default. That would be a lie before the first call, because the native default is not something this class knows. A getter returning false for H.265 disabled before anyone set it would suggest a decision that was never made. So the fields and getters use Boolean and the enum type, and null means this class has never been asked to set that value in this process. Callers that only care about an explicit choice can compare against Boolean.TRUE.

I also considered reading the value back from native code instead of keeping a Java-side copy. Nothing this class calls offers that, and I must not invent native entry points. The honest wording is therefore that the getters report what this class last sent, not what native code currently holds. I will say exactly that in the field comment and in each getter's javadoc, so nobody mistakes it for a live query.

The assignment goes after the native call rather than before it. That way a native call that throws, for example an unsatisfied link in an unusual build, leaves the previously recorded value in place instead of recording a value native code never received. The slow-call logging stays after the assignment, and the assignment cannot affect costTime in any meaningful way.

Concurrency needs a little thought. The getters on this class are static synchronized, but these codec setters are not, and I do not want to make them so. Holding the class lock across a native call that may take over a second would stall every sub-interface getter and the JSON callback add and remove methods, which share that lock. Volatile fields give visibility across threads without any lock.

The cost is that if two threads call setHardCodecForced at the same moment, the recorded value and the value native code last received could come from different callers. That is an inherent race between the callers, not something this class introduces, so I accept it and keep the wording to "last value recorded".

The IdeaHub setter records two fields, the type and the camera flag, in two separate volatile writes. A reader that calls both getters back to back during a concurrent set could see the new type with the old flag. I will keep them as two independent getters anyway, because each is meaningful on its own and a combined holder type would be new surface for little gain. In the usual case, where the setting is made once during startup, the pair is consistent.

The IdeaHub setter has one more edge case. codeTableType is an object parameter and could be passed as null. In that case the recorded type becomes null and cannot be told apart from "never set". The camera flag, being a primitive, is always recorded as a non-null Boolean. So after any call to setIdeaHubCodeTableType, getLastIdeaHubFrontCamera is non-null even if the type is null. That is a usable way to tell the two situations apart, and I will not add more machinery for it.

Here is a concrete example. Today, a caller runs setHardCodecForced(true) and later another component wants to know the setting. It has no way to find out. With the change, getLastHardCodecForced returns Boolean.TRUE after that call. Before any call in the process it returns null. Similarly, after setH265Disabled(false) followed by setH265Disabled(true), getLastH265Disabled returns Boolean.TRUE. After setIdeaHubCodeTableType(someType, false), getLastIdeaHubCodeTableType returns someType and getLastIdeaHubFrontCamera returns Boolean.FALSE. In every case the native calls receive exactly the arguments they receive today.

Some comments become wrong or incomplete and need mending. The comment in setHardCodecForced says only the slow-call log is added around the native call, which stops being true once the value is recorded. The comment in setIdeaHubCodeTableType should mention that the arguments are now remembered. The class header comment lists what the static methods do, so it should say that the codec setters keep the last value they sent and that callers can read it back.

Nothing else changes for existing callers. needKeepCall, the JSON message methods, init, context and log setters, and all sub-interface getters are untouched. Calls such as the setLog call during startup and the needKeepCall check in rendering code compile and behave as before. The new fields are private, so the public static wrapper fields keep their names and meaning. The static initializer is unaffected, since the new fields have no initializer and start as null before it runs.

A test should pin down several things. Each getter returns null before its setter is first called. Each getter returns the exact value passed by the most recent call, including a true followed by false for the boolean setters. Recording happens only after the native call, which a test can check with a mocked native layer that throws: the earlier value must remain. For the IdeaHub pair, a null type with a false flag should give null from the type getter and Boolean.FALSE from the flag getter. Because the fields are static, tests need to run in isolated class loaders or accept that state carries between cases.

@@ -5,7 +5,8 @@
  * except getPrivateConfChatApi asks native code for the current pointer on every call and rebuilds
  * its cached wrapper when that pointer differs. getPrivateConfChatApi creates its wrapper once,
  * without a pointer. A static initializer installs one native JSON callback over a shared listener
- * list, which addPrivateJsonCallback and removePrivateJsonCallback edit.
+ * list, which addPrivateJsonCallback and removePrivateJsonCallback edit. The codec and IdeaHub
+ * setters also remember the last value they passed to native code, and callers can read it back.
  */
 package com.huawei.hwmprivatesdk;
 
@@ -43,6 +44,15 @@
    * below change its contents.
    */
   public static CopyOnWriteArrayList<IHwmPrivateJsonCallback> mPrivateJsonCallbacks = new CopyOnWriteArrayList<>();
+  /**
+   * The last values passed to native code by the codec and IdeaHub setters below. Each stays null
+   * until its setter has run once in this process, and is updated only after the native call
+   * returns. They reflect what this class sent, not a value read back from native code.
+   */
+  private static volatile AndroidAppIdeaHubCodeTableType lastIdeaHubCodeTableType;
+  private static volatile Boolean lastIdeaHubFrontCamera;
+  private static volatile Boolean lastHardCodecForced;
+  private static volatile Boolean lastH265Disabled;
 
   static {
     // This runs once, when the class is first initialized. So the native JSON callback is
@@ -337,12 +347,31 @@
   public static void setIdeaHubCodeTableType(AndroidAppIdeaHubCodeTableType codeTableType, boolean isFrontCamera) {
     long beginTime = System.currentTimeMillis();
     // The code-table type and camera flag are forwarded unchanged. The method returns nothing, so
-    // the caller sees no native result.
+    // the caller sees no native result. Once the native call returns, both arguments are
+    // remembered so they can be read back later.
     HwmPrivateNativeSDK.setIdeaHubCodeTableType(codeTableType, isFrontCamera);
+    lastIdeaHubCodeTableType = codeTableType;
+    lastIdeaHubFrontCamera = isFrontCamera;
     long costTime = System.currentTimeMillis() - beginTime;
     if (costTime > 1000L) {
       HCLog.e("SDK", "setIdeaHubCodeTableType spent " + costTime);
     }
+  }
+
+  /**
+   * 获取最近一次通过setIdeaHubCodeTableType传给SDK的码表类型
+   * @return 最近一次传入的码表类型，从未设置时为null
+   */
+  public static AndroidAppIdeaHubCodeTableType getLastIdeaHubCodeTableType() {
+    return lastIdeaHubCodeTableType;
+  }
+
+  /**
+   * 获取最近一次通过setIdeaHubCodeTableType传给SDK的布尔参数
+   * @return 最近一次传入的值，从未设置时为null
+   */
+  public static Boolean getLastIdeaHubFrontCamera() {
+    return lastIdeaHubFrontCamera;
   }
 
   /**
@@ -351,12 +380,22 @@
    */
   public static void setHardCodecForced(boolean isSet) {
     long beginTime = System.currentTimeMillis();
-    // The flag is passed straight to native code, and only the slow-call log is added around it.
+    // The flag is passed straight to native code. Once the call returns, the flag is remembered,
+    // and the slow-call log is added around it.
     HwmPrivateNativeSDK.setHardCodecForced(isSet);
+    lastHardCodecForced = isSet;
     long costTime = System.currentTimeMillis() - beginTime;
     if (costTime > 1000L) {
       HCLog.e("SDK", "setHardCodecForced spent " + costTime);
     }
+  }
+
+  /**
+   * 获取最近一次通过setHardCodecForced传给SDK的值
+   * @return 最近一次是否强制使用硬编解码，从未设置时为null
+   */
+  public static Boolean getLastHardCodecForced() {
+    return lastHardCodecForced;
   }
 
   /**
@@ -366,10 +405,19 @@
   public static void setH265Disabled(boolean isDisabled) {
     long beginTime = System.currentTimeMillis();
     HwmPrivateNativeSDK.setH265Disabled(isDisabled);
+    lastH265Disabled = isDisabled;
     long costTime = System.currentTimeMillis() - beginTime;
     if (costTime > 1000L) {
       HCLog.e("SDK", "setH265Disabled spent " + costTime);
     }
+  }
+
+  /**
+   * 获取最近一次通过setH265Disabled传给SDK的值
+   * @return 最近一次是否禁用h265，从未设置时为null
+   */
+  public static Boolean getLastH265Disabled() {
+    return lastH265Disabled;
   }
 
   /**
